The media entity repeats the same metadata plumbing in several getters. Directors, cast and descriptions each spell out the full decode-from-metadata call. The shortest and longest description getters each repeat the same null-or-empty check on the descriptions list and differ only in which end of the list they take. That makes it easy for the two description getters to drift apart or for a new list field to be decoded inconsistently. Please consolidate this logic so each rule lives in one place. Every getter must return exactly what it returns today.

Today three getters read a comma-separated list out of the item's metadata: `getDirectors`, `getCast` and `getDescriptions`. Each one writes out `CsvUtil.decodedList(getDataItem().getMetadataString(...))` in full and changes only the key. `getShortestDescription` and `getLongestDescription` each fetch `getDescriptions()` into a local. Each then repeats `descriptions != null && !descriptions.isEmpty()` before picking an element, the first in one and the last in the other. Nothing is cached, so every call re-reads and re-decodes the metadata string. That part is deliberate and stays.

The weakness is duplication, not wrong behaviour. If the way list metadata is decoded ever changes, three call sites have to change in step. The two description getters share a guard that has to stay identical for them to agree on when they return null. A slip in either copy would make one report null where the other reports a value.

I will add one private helper that takes a metadata key and returns the decoded list. The three list getters become one-line delegations with their existing keys "directors", "cast" and "descriptions". I place the helper next to `getMetadata` and `setMetadata`, since it belongs with the other direct metadata accessors. For the descriptions, I add a second private helper that takes a flag saying whether to pick the last entry. It runs the null-or-empty check once and returns either index 0 or `size() - 1`. The two public description getters then just call it with false and true.

There are a few ways to shape the description helper. One option is to pass an index, but the "last" index depends on the list, so the caller would have to fetch the list itself, and the duplication would come back. Another option is to have the longest getter reuse the shortest getter's structure through some list-reversal trick, but that allocates for no gain and hides the intent. A boolean that says "first or last" matches exactly the two cases the class has. Importantly, the helper still calls `getDescriptions()` rather than the new list helper directly. `getDescriptions` is public and the class is extended by `ServiceMediaEntityWithAvailabilities`, `ServicePersonEntity` and `ServiceSeriesEntity`. A subclass could override `getDescriptions`, and the description getters must keep honouring that. For the same reason, the public getters stay public with their current signatures and `@Override` annotations, and the helpers are private so nothing new leaks into the subclasses' API.

I leave the number getters alone. `getTitle`, `getDurationSecs` and the three rating getters each already make a single call on the data item, so a wrapper would only add indirection. The class header says the two description getters pick the first and last entry and that directors, cast and descriptions go through `CsvUtil.decodedList`. Both statements remain true. The inline comments inside the description getters move with the logic. The remark that a one-entry list gives the same string for both getters now sits on the helper, where it still holds.

Take a descriptions value of "a,b,c" as an example, and assume the decoder splits it into three entries. Today `getShortestDescription` returns "a" and `getLongestDescription` returns "c". With the helper, the first call passes false and gets index 0, which is "a". The second passes true and gets index 2, which is "c". For a single entry "a", both return "a" before and after, because 0 and `size() - 1` coincide.

For the edge cases, the decoder may hand back null or an empty list when the key is absent or blank; which one it does probably depends on `CsvUtil` and I do not rely on either. The helper returns null in both situations, exactly as both getters do now. `getDirectors` and `getCast` pass whatever the decoder returns straight through, unchanged.

A test should pin down several things. Shortest and longest must return the first and last entries of a multi-entry list and the same string for a one-entry list. Both must return null when the descriptions key is missing. Directors and cast must still decode their own keys rather than each other's. A test with a subclass that overrides `getDescriptions` would confirm that both description getters still go through the overridable method.

@@ -31,6 +31,14 @@
         getDataItem().getMetadata().put(key, value);
     }
 
+    /**
+     * Decodes the comma-separated list stored under {@code key} with
+     * {@link CsvUtil#decodedList}. Nothing is cached; each call re-reads the metadata.
+     */
+    private List<String> getMetadataList(String key) {
+        return CsvUtil.decodedList(getDataItem().getMetadataString(key));
+    }
+
     @Override
     public String getTitle() {
         return getDataItem().getMetadataString("it");
@@ -43,32 +51,28 @@
 
     @Override
     public List<String> getDirectors() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("directors"));
+        return getMetadataList("directors");
     }
 
     @Override
     public List<String> getCast() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("cast"));
+        return getMetadataList("cast");
     }
 
     public List<String> getDescriptions() {
-        return CsvUtil.decodedList(getDataItem().getMetadataString("descriptions"));
+        return getMetadataList("descriptions");
     }
 
     @Override
     public String getShortestDescription() {
-        List<String> descriptions = getDescriptions();
-        // Returns the first entry of the decoded list, or null when the list is null or empty.
-        return descriptions != null && !descriptions.isEmpty() ? descriptions.get(0) : null;
+        // The first entry of the decoded list.
+        return pickDescription(false);
     }
 
     @Override
     public String getLongestDescription() {
-        List<String> descriptions = getDescriptions();
-        // Returns the last entry, so a one-entry list gives the same string as
-        // getShortestDescription.
-        return descriptions != null && !descriptions.isEmpty() ?
-                descriptions.get(descriptions.size() - 1) : null;
+        // The last entry of the decoded list.
+        return pickDescription(true);
     }
 
     @Override
@@ -85,4 +89,17 @@
     public Double getPredictedRatingConfidence() {
         return getDataItem().getMetadataDouble("predratconf");
     }
+
+    /**
+     * Returns the first or, when {@code last} is true, the last entry of
+     * {@link #getDescriptions()}, or null when that list is null or empty. A one-entry list
+     * gives the same string either way.
+     */
+    private String pickDescription(boolean last) {
+        List<String> descriptions = getDescriptions();
+        if (descriptions == null || descriptions.isEmpty()) {
+            return null;
+        }
+        return descriptions.get(last ? descriptions.size() - 1 : 0);
+    }
 }
